The socket example test handles its own failures poorly. If the plug-in stalls at one step, `runTasks` gives up quietly after 5 s. The test then carries on and fails later at the wrong place, with an index error or a misleading message mismatch. If any step throws, the MockWebServer is never shut down. If the test fails before the engine is started, the after-test teardown stops an engine that is missing or already destroyed, which adds an unrelated failure on top of the real one.

A failing run should report the step that went wrong and leave nothing running.

`socketScript` runs the whole conversation first and asserts only at the very end. It calls `create`, `runTasks(3)`, `send`, `runTasks(4)`, `close`, `runTasks(5)` and `server.shutdown()`, and then indexes into `events` positions 0 to 4. `runTasks` is documented as returning after 5 s even when fewer than `count` events have arrived. Its comment says this leaves "the caller's assertions to catch the shortfall". The only caller in this file never checks the count, so a shortfall goes unnoticed until some later `events.get(n)` either throws or compares the wrong event.

Take the case where the echo never arrives. Under the present lines, `runTasks(4)` spins for 5 s and returns a list of three events. The script then closes, and `runTasks(5)` also spins for 5 s, returning the onClose as the fourth event. The first three assertions pass. `assertEquals("echo Hi", events.get(3).get("message"))` then fails because it compares "echo Hi" with "bye", which points at the close handling instead of the echo. If the close also stalls, the failure is an IndexOutOfBoundsException from `events.get(3)` or `events.get(4)`, which names no step at all.

The second weakness is cleanup. `server.start()` is followed by plain statements, and `server.shutdown()` sits in the middle of them. Several of those statements can throw before it is reached. `require` throws ReflectiveOperationException if the loader class is missing. `call` throws whatever the Lua call raises. Once the assertions move up next to their steps, any failed assertion also throws. In each case the MockWebServer keeps its port and threads alive for the rest of the test JVM.

The third weakness is the teardown. `end()` calls `stop()` unconditionally, and `stop()` calls `engine.pause().stop().destroy()` on whatever `engine` holds. `engine` is static and is only ever assigned by `start`. If `socketScript` fails before its `start(null)`, for example because the server cannot bind, `engine` is in one of two states. It may be null, if nothing has started an engine yet in this JVM, and then `stop()` throws a NullPointerException. Or it may be a controller that an earlier test class already stopped and destroyed; that is probably the case when the plug-in tests run in the same JVM. Then the controller is paused again after destroy, which Robolectric most likely rejects. JUnit reports that as a second failure next to the real one.

For the reporting problem I want each step checked the moment `runTasks` returns. A step checks its count, then the fields of the events that step produced. The count check uses `assertEquals` with a message naming the step, such as "events after send". A shortfall then reads as "events after send expected:<4> but was:<3>" instead of a later mismatch.

I check exact counts, not "at least". This server cannot produce a fourth event before the test sends, or a fifth before it closes. Any extra event would already shift every later index and break the positional assertions. An exact count catches that at the step that caused it. This sharpens the test and does not loosen anything. The field assertions stay exactly as they are, only moved: the onOpen type, the greeting text, the binary `msgType` and its second byte 255, the echo text, and the onClose type, message "bye" and code 1000.

I leave `runTasks` alone rather than make it throw on timeout. Its documented contract is to return the shared list possibly short. `runTasks(0)` is described as an idle-once probe for "no further event", and other plug-in tests may well lean on that. Making it fail would change behaviour for every user of the harness to fix one test. The caller-side check is the one the comment already expects.

For the server, `server.start()` stays outside a try block and everything from `start(null)` to the last assertion goes inside it, with `server.shutdown()` in the finally. If `server.start()` itself throws, there is nothing to shut down. Anything after it is covered. Shutting down after the assertions rather than before makes no difference to them, because they read only the Java-side `events` list.

For the teardown, `stop()` should leave `engine` null once it has torn the activity down. I put the reset in a finally block so it also happens when the teardown throws. A half-destroyed controller is no more usable than a destroyed one, and keeping it would only make the next stop fail again. `end()` then stops only when `engine` is non-null, so an engine that this test never started is left alone.

Callers keep what they have. The plug-in tests call `stop()` once at the end. The dynamic-links test calls `stop()` and then `start(...)` mid-test for a fresh runtime, and `start` reassigns `engine` just as before. None of them call `stop()` twice, so nulling the field changes nothing they observe.

One comment becomes false: the javadoc on `engine` says it is "Set only by start" and that calling `lua`, `require`, `call` or `stop` before start fails with a NullPointerException. Now `stop` also clears it, so calls after `stop` fail the same way. I reword it to say both.

Some edge cases are worth spelling out. If `start(null)` itself throws inside the try, `engine` keeps its previous value, normally null after the last test's stop. `end()` then skips the teardown, and the finally still shuts the server down. If `require` fails, `engine` is set, so `end()` stops it properly and the server is closed. If the close step yields five events plus a sixth in the same idle pass, the new exact count fails with "events after close expected:<5> but was:<6>". Before, that sixth event went unchecked.

What the test should pin down after this is the same conversation as before, in order, with each step's count verified. The open, greeting and two-byte binary come first. Then comes the echo "echo Hi" for the bytes [72,105]. Last is the onClose with code 1000 and "bye". A stall at any of those points should be named by the step message, and no server or engine should outlive the test.

@@ -48,8 +48,8 @@
     /** The events the listener received, in order. */
     public static final List<LuaState.Table> events = new ArrayList<>();
     /**
-     * Set only by start. lua, require, call and stop all read it, so calling them before start
-     * fails with a NullPointerException.
+     * Set by start and cleared by stop. lua, require, call and stop all read it, so calling them
+     * before start, or after stop, fails with a NullPointerException.
      */
     public static ActivityController<CoronaActivity> engine;
 
@@ -76,12 +76,23 @@
     public static void stop() {
         // Tears down in lifecycle order; DynamicLinksTest calls it and then start again in the
         // middle of a test to get a fresh runtime.
-        engine.pause().stop().destroy();
+        try {
+            engine.pause().stop().destroy();
+        } finally {
+            // A destroyed activity cannot be paused again, so the controller is dropped even when
+            // the teardown throws; end then knows there is nothing left to stop.
+            engine = null;
+        }
     }
 
     @After
     public void end() {
-        stop();
+        // socketScript can fail before its start (for example when the server cannot bind), and
+        // stopping an engine this test never started would add an unrelated failure to the real
+        // one.
+        if (engine != null) {
+            stop();
+        }
     }
 
     private static LuaState lua() {
@@ -165,27 +176,33 @@
             }
         }));
         server.start();
-        start(null);
-        LuaState.Table socket = require("plugin.socket");
-        call(socket, "create", "ws://" + server.getHostName(), server.getPort(), listener);
-        // Three events: the open, the text greeting and the binary message.
-        runTasks(3);
-        // The server's echo of this send becomes the fourth event.
-        call(socket, "send", "[72,105]");
-        runTasks(4);
-        call(socket, "close");
-        runTasks(5);
-        server.shutdown();
-
-        assertEquals("onOpen", events.get(0).get("type"));
-        assertEquals("welcome", events.get(1).get("message"));
-        assertEquals("binary", events.get(2).get("msgType"));
-        // Lua tables start at 1, so index 2 is the second byte: sent as -1, it arrives as 255, and
-        // Lua numbers come back as Long.
-        assertEquals(255L, ((LuaState.Table) events.get(2).get("data")).get(2L));
-        assertEquals("echo Hi", events.get(3).get("message"));
-        assertEquals("onClose", events.get(4).get("type"));
-        assertEquals("bye", events.get(4).get("message"));
-        assertEquals(1000L, events.get(4).get("code"));
+        // Without the finally below, any failure in the script would leave the server holding its
+        // port and threads for the rest of the run.
+        try {
+            start(null);
+            LuaState.Table socket = require("plugin.socket");
+            call(socket, "create", "ws://" + server.getHostName(), server.getPort(), listener);
+            // Three events: the open, the text greeting and the binary message. Each step checks
+            // its count as soon as runTasks returns, because runTasks gives up quietly after 5 s
+            // and a stalled step would otherwise surface later as an index error or a mismatch.
+            assertEquals("events after create", 3, runTasks(3).size());
+            assertEquals("onOpen", events.get(0).get("type"));
+            assertEquals("welcome", events.get(1).get("message"));
+            assertEquals("binary", events.get(2).get("msgType"));
+            // Lua tables start at 1, so index 2 is the second byte: sent as -1, it arrives as 255,
+            // and Lua numbers come back as Long.
+            assertEquals(255L, ((LuaState.Table) events.get(2).get("data")).get(2L));
+            // The server's echo of this send becomes the fourth event.
+            call(socket, "send", "[72,105]");
+            assertEquals("events after send", 4, runTasks(4).size());
+            assertEquals("echo Hi", events.get(3).get("message"));
+            call(socket, "close");
+            assertEquals("events after close", 5, runTasks(5).size());
+            assertEquals("onClose", events.get(4).get("type"));
+            assertEquals("bye", events.get(4).get("message"));
+            assertEquals(1000L, events.get(4).get("code"));
+        } finally {
+            server.shutdown();
+        }
     }
 }
